In the specified baggage list, the status icon and label do not always belong to the item the row is showing. An item that is neither completed, in progress nor failed keeps whatever the recycled row displayed last, including a tappable "completed" label that opens another item's PDF. Such an item should show no status icon and no status label. Separately, when no PDF callback is supplied, a completed item with a file still has a clickable label that does nothing. That label should stay visible as plain text. All other rows should look and behave as they do today.

The status part of a specified baggage row is chosen by a `when` over the item's subtype. Completed, Progress and Error each set an icon and configure `binding.statusText`, and every other subtype falls into `else -> Unit`. In a RecyclerView that last branch is the problem. Doing nothing there does not mean an empty status, it means the status of whichever item used the view before. The comment above the `when` even says that the icon and the status text are left as they were.

What is left behind is not only cosmetic. A completed item with a file makes the label clickable and focusable, and installs a listener that captures that item's `ancillaryPdfFile`. If the same view is then bound to an item outside the three listed subtypes, the label still reads as completed, is still in `green_40`, and a tap still hands over the earlier item's file. The user sees one item and opens the document of another.

A concrete sequence makes this clear. A view is bound to a Completed item whose `pdfFile` is file A, and is then reused for an item of some other `BaggageListViewItem` subtype. Under the present lines the second bind leaves `ViewIds.viewFirst` as the icon, leaves the completed text visible, keeps `isClickable` at true and keeps the listener for file A. Under the new lines the second bind clears the image, empties the text, removes the listener, sets `isClickable` and `isFocusable` to false and hides the label.

The second weakness sits in the completed branch itself. `onPdfRequested` is nullable, and `onPdfClick` calls it with a safe call, so a missing callback is silently ignored. The label does not know that, because it is made clickable whenever the item has a file. The result is a label that presents itself as an action and consumes the tap, yet nothing happens. Accessibility services would also offer a click on it that has no effect.

With `onPdfRequested` equal to null and a Completed item that carries file A, the present lines give a visible completed label with `isClickable` true and a listener that does nothing. The new lines give the same text in the same colour, still visible, but with no listener and with `isClickable` and `isFocusable` false. I keep the label visible because the status is useful information even when nobody can open the file.

Both problems have the same cause: each branch configures a different subset of the label's state. Progress and Error remember to switch clickability off, but they leave the old listener attached, so the view keeps a reference to an earlier item's file. Completed sets the text and colour only when there is a file, and controls visibility on a separate line. The fallback sets nothing. Correctness depends on each branch knowing what the others may have left.

The smallest repair would be to fill in the `else` branch and add a null check around the two clickable lines. That would work today, but it keeps the arrangement that allowed the gap, and a further status would have to repeat the same list of resets. I prefer two local functions next to the bind function, `showStatus` and `hideStatus`. Each of them writes text, listener, clickability, focusability and visibility, and `showStatus` also writes the colour. Each branch then only says which label it wants.

I keep them inside the delegate's block rather than at file level because they need `binding`, which is in scope there. The click is an optional `View.OnClickListener`, null by default, so Progress and Error need not mention clicks at all. In the completed branch the listener is built from `onPdfRequested` only when that callback exists. That makes `onPdfClick` redundant, along with its `view` parameter, which it never uses, so the function can go.

The order of calls in `showStatus` matters. `View.setOnClickListener` turns a non-clickable view into a clickable one, and it does so even when the argument is null. If I set `isClickable` to false first and then removed the listener, the label would end up clickable again. So the listener is always assigned first and the two flags are derived afterwards from `onClick != null`. The same order applies in `hideStatus`, and a short comment records the reason, because the lines look interchangeable.

For the icon in the fallback branch I use `setImageDrawable(null)` instead of `setImageResource(0)`. The latter can return early when the view already holds resource id 0, in which case a drawable that was set another way would remain. Clearing the drawable is unambiguous, and a later `setImageResource` on the same view still loads its image. I leave the icon view's visibility alone, so no other branch has to restore it.

A completed item without a file keeps its current behaviour. Its icon is still set and its label is still hidden, now through `hideStatus`. The one difference is that text and listener from an earlier row are cleared as well, which cannot be seen while the label is hidden. For Progress and Error the text, the colours `yellow_38` and `red_39`, and the visibility all stay the same, and the stale listener is dropped.

The colours are resolved at the call sites and passed as an `Int`, which assumes that `getColor` returns a plain colour value, as its use with `setTextColor` suggests. In the completed branch the colour no longer has to be resolved inside `with(binding.statusText)`, so an unqualified `context` refers to the delegate's context and the `this@adapterDelegateViewBinding` qualifier is not needed. The same context is therefore used for that colour as before.

Whether further subtypes of `BaggageListViewItem` are in use today still has to be checked, but the `else` branch accepts them, and the delegate should be correct for anything it accepts. One visible consequence is that a freshly inflated row for such an item also loses any default icon or text that the layout may define. That is intended, because the row should look the same whether its view is new or recycled. The comments that describe the old fallback and the clickable label without a callback have to change too.

Tests should bind one view holder twice, since a single bind never exposes the recycling fault. The first case goes from Completed with a file to an unlisted subtype, and checks that there is no drawable, the label is hidden and `hasOnClickListeners()` is false. The second goes from Completed with a file to Progress, and checks the pending text with `isClickable` false and no listener. The third uses a null `onPdfRequested` and checks a visible label that is not clickable. A last case supplies a callback, binds file A and then file B, and checks that a click delivers file B exactly once.

@@ -3,7 +3,8 @@
  * type through its `on` type check and inflates its own view binding. Passenger rows show a name.
  * Not-specified rows show a selector and report each new choice through a callback as a modified
  * copy of the item. Specified rows show weights, a description and a per-status icon and label,
- * and a completed row with a PDF forwards that file on click. Added and unavailable rows only
+ * and a completed row with a PDF forwards that file on click if a callback for it was supplied.
+ * A specified row of any other kind shows no status. Added and unavailable rows only
  * display text. Callbacks are captured once, when the delegate is created, and every later bind
  * reuses them.
  */
@@ -112,14 +113,13 @@
 }
 
 /**
- * When onPdfRequested is null, the completed status is still made clickable, but tapping it does
- * nothing.
+ * When onPdfRequested is null, a completed item with a PDF file still shows its status, but only
+ * as plain text that cannot be clicked.
+ *
+ * The status icon and label always describe the bound item. An item that is neither completed, in
+ * progress nor failed shows neither of them.
  */
 fun specifiedBaggageDelegate(onPdfRequested: ((AncillaryPdfFile) -> Unit)?): AdapterDelegate<List<DelegateItem<*>>> {
-    fun onPdfClick(pdfFile: AncillaryPdfFile, view: View) {
-        onPdfRequested?.invoke(pdfFile)
-    }
-
     return adapterDelegateViewBinding<
             BaggageListViewItem,
             DelegateItem<*>,
@@ -131,6 +131,38 @@
             item is BaggageListViewItem
         },
     ) {
+        // Shows the status label and sets all of its state, because the view may last have shown
+        // a different status. Without a click listener the label is plain text.
+        fun showStatus(
+            label: String,
+            labelColor: Int,
+            onClick: View.OnClickListener? = null,
+        ) {
+            with(binding.statusText) {
+                text = label
+                setTextColor(labelColor)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flags have to be set after it.
+                setOnClickListener(onClick)
+                isClickable = onClick != null
+                isFocusable = onClick != null
+                isVisible = true
+            }
+        }
+
+        // Hides the status label and drops the text and the listener of the previous row, so that
+        // no file of another item stays reachable through it.
+        fun hideStatus() {
+            with(binding.statusText) {
+                text = ""
+                // The same order as in showStatus, for the same reason.
+                setOnClickListener(null)
+                isClickable = false
+                isFocusable = false
+                isVisible = false
+            }
+        }
+
         // Handles BaggageListViewItem and its subtypes. The shared weight and description text are
         // set first, and then the subtype picks the icon and the status label.
         fun bind(item: BaggageListViewItem) {
@@ -154,63 +186,57 @@
                 binding.priceText.setPadding(0, paddingTop, 0, paddingTop)
             }
 
-            // Any subtype other than the three listed leaves the icon and the status text as they
-            // were.
+            // Every branch sets both the icon and the status label, so nothing can remain from the
+            // row that used this view before. Any subtype other than the three listed shows
+            // neither.
             when (item) {
                 is BaggageListViewItem.Completed -> {
                     with(binding.icon) {
                         setImageResource(ViewIds.viewFirst)
                     }
 
-                    // The status label is configured only when a PDF file exists. The visibility
-                    // line below hides it otherwise, so a completed item without a file shows no
-                    // status.
-                    item.pdfFile?.let { ancillaryPdfFile ->
-                        with(binding.statusText) {
-                            isClickable = true
-                            isFocusable = true
-                            text = itemView.context.getString(BaggageStrings.cyrovia_baggage_data_status_completed)
-                            // The completed colour is resolved from the delegate's context, while
-                            // the other statuses use the item view's context.
-                            setTextColor(getColor(this@adapterDelegateViewBinding.context, BaggageColors.green_40))
-                            // The listener captures this item's file. Each bind of a completed row
-                            // with a file replaces it, so a recycled view points at the current
-                            // file.
-                            setOnClickListener { onPdfClick(ancillaryPdfFile, view = it) }
-                        }
+                    // A completed item without a PDF file shows no status label.
+                    val ancillaryPdfFile = item.pdfFile
+                    if (ancillaryPdfFile != null) {
+                        showStatus(
+                            label = itemView.context.getString(BaggageStrings.cyrovia_baggage_data_status_completed),
+                            labelColor = getColor(context, BaggageColors.green_40),
+                            // The listener captures this item's file. It exists only when there is
+                            // a callback to receive the file, so the label never offers a click
+                            // that does nothing.
+                            onClick = onPdfRequested?.let { requestPdf ->
+                                View.OnClickListener { requestPdf(ancillaryPdfFile) }
+                            },
+                        )
+                    } else {
+                        hideStatus()
                     }
-
-                    binding.statusText.isVisible = item.pdfFile != null
                 }
                 is BaggageListViewItem.Progress -> {
                     with(binding.icon) {
                         setImageResource(ViewIds.viewThird)
                     }
 
-                    with(binding.statusText) {
-                        // Clickability is switched off because the view may last have shown a
-                        // completed row with a clickable status.
-                        isClickable = false
-                        isFocusable = false
-                        text = itemView.context.getString(BaggageStrings.cyrovia_baggage_data_status_pending)
-                        setTextColor(getColor(itemView.context, BaggageColors.yellow_38))
-                    }
-                    binding.statusText.isVisible = true
+                    showStatus(
+                        label = itemView.context.getString(BaggageStrings.cyrovia_baggage_data_status_pending),
+                        labelColor = getColor(itemView.context, BaggageColors.yellow_38),
+                    )
                 }
                 is BaggageListViewItem.Error -> {
                     with(binding.icon) {
                         setImageResource(ViewIds.viewSecond)
                     }
 
-                    with(binding.statusText) {
-                        isClickable = false
-                        isFocusable = false
-                        text = itemView.context.getString(BaggageStrings.cyrovia_baggage_data_status_failed)
-                        setTextColor(getColor(itemView.context, BaggageColors.red_39))
-                    }
-                    binding.statusText.isVisible = true
-                }
-                else -> Unit
+                    showStatus(
+                        label = itemView.context.getString(BaggageStrings.cyrovia_baggage_data_status_failed),
+                        labelColor = getColor(itemView.context, BaggageColors.red_39),
+                    )
+                }
+                else -> {
+                    // There is no status to show, so the one from a previous row is cleared.
+                    binding.icon.setImageDrawable(null)
+                    hideStatus()
+                }
             }
         }
 
